The participant grid gives every item one cell of its two columns. A shared screen is squeezed into half the width, beside the first member tile, where the content is hard to read. When the member count is odd, the last tile sits alone with an empty cell next to it, and a single participant only ever fills half the screen. A share that starts while the user has scrolled down also appears above the visible area and goes unnoticed.

Screen shares should take a full row. A member left alone in the last row should fill that row. A newly started share should come into view unless the user is scrolling.

The grid is a RecyclerView driven by a ConcatAdapter that lists screencasts first and members after them. Its layout manager is a GridLayoutManager with a literal span count of 2, built once in onAttachedToWindow. No span size lookup is set, so the default applies and every position takes exactly one column. That treats a screencast and a member tile as the same kind of item, and nothing else in the layout tells them apart.

That is the cause of both layout problems. With one screencast and three members, positions 0 to 3 fill two rows of two. The shared screen sits beside the first member at half width, and the last two members fill the second row. With three members and no share, the third tile sits alone at position 2 with an empty cell to its right. With a single participant, which is what onLivekitRoomConnected produces before anyone else joins, the local tile takes half the width and the rest of the row stays empty.

The fix belongs in the layout manager, not the adapters. A GridLayoutManager.SpanSizeLookup can work out the width of each position from the two adapter counts, because the ConcatAdapter order is fixed. Any position below screencastAdapter.getItemCount() is a screencast. Everything after it is a member, at index position minus that count. I add a private getSpanSizeAt(int) that returns the full span count for screencasts. It also returns the full span count for the last member when the member count leaves it alone in its row, that is when members % SPAN_COUNT == 1 and it is the last member. Every other position gets 1. The lookup set in onAttachedToWindow only delegates to that method, so the rule sits in one readable place near the other layout code.

I also replace the literal 2 with a SPAN_COUNT constant, because the lookup and the layout manager must agree on the column count. With SPAN_COUNT at 2, the "== 1" test is the same as "odd". I still write it as a remainder of one, so that a later change to three columns would not stretch one of two trailing tiles across the row while the other stays narrow.

Here are the example values under the new rule. One screencast with three members gives span 2 at position 0, span 1 at positions 1 and 2, and span 2 at position 3. The rows become the share, then two members, then the third member across the full width. A lone local participant gives span 2 at position 0 and fills the row. Four members with no share keep span 1 everywhere, so an even grid looks exactly as it does now.

One concern is that a member's span can change without that member changing. When a fourth member joins, the third member drops from span 2 to span 1, yet its adapter never reports a change for it. I do not enable the span index cache on the layout manager, so GridLayoutManager asks the lookup again on each layout pass. The insertion that adds the fourth member triggers such a pass, and the now-narrow tile is measured again at its new width. Because the lookup reads the live adapter counts and not a snapshot, pre-layout during animations sees the post-change counts. That is the form GridLayoutManager converts positions to before it asks for spans. If anyone later turns on setSpanIndexCacheEnabled, the caches would have to be invalidated on every adapter change, so I leave that off on purpose.

The second problem is about visibility, not width. Screencasts are placed at the top of the combined list. If the user has scrolled down to the member tiles when a remote participant starts sharing, onRemoteScreencastStateChanged adds the entry at position 0 and the grid stays where it is. The only existing scrollToPosition(0) sits in onLayoutChange, and it runs only in the pass that first applies the padding, so it does not help here.

I considered scrolling directly inside onRemoteScreencastStateChanged after screencastAdapter.add. But that path also runs for a share that is already listed, whenever a track event for it arrives, and the add is probably a no-op or an in-place update in that case. Scrolling on every such event would keep pulling the user back up. Instead I register a RecyclerView.AdapterDataObserver on screencastAdapter in onFinishInflate, next to setAdapter. It feeds onScreencastsChanged, which compares the adapter's item count with the count seen last time. It scrolls to position 0 only when the count has grown and getScrollState() is SCROLL_STATE_IDLE, then stores the new count. An update to an existing share leaves the count unchanged, and a removal lowers it, so neither one moves the grid. I forward onChanged as well as the range callbacks, because I have not checked whether the screencast adapter reports precise ranges or calls notifyDataSetChanged. The count comparison gives the same result either way.

The observer is registered once, because onFinishInflate runs once per inflation and the adapter is a final field. The stored screencastCount starts at zero, so the first share after connect scrolls to the top. That is harmless, since the grid starts at the top anyway. If the observer fires before onAttachedToWindow has created the layout manager, RecyclerView.scrollToPosition only logs and returns, so nothing breaks. The idle check matches the rule onLayoutChange already follows: a user who is dragging or flinging is never moved.

Besides the layout manager setup and onFinishInflate, a few other things have to change. The class comment calls the view a two-column grid and describes the padding behaviour. It should now also say that screencasts and a lone last member fill their row, and that a new share scrolls the grid to the top while it is idle. The existing comment in onFinishInflate about screencasts filling the top of the grid stays true, and I extend it to mention the observer. The early return in onAttachedToWindow still keeps the first layout manager and therefore the lookup, so a view attached a second time keeps the same span rules.

One thing that probably needs checking is MeetingGridDecoration. If it works out left and right insets from the position modulo two rather than from the layout params' span index, full-width items would get the wrong offsets. A member after a screencast would also be treated as being in the wrong column. Full-width items throw that arithmetic off, so the decoration should be confirmed to read GridLayoutManager.LayoutParams, or be adjusted afterwards. The scroll test in canScrollVertically first asks whether the grid can scroll down and then looks at the first visible child's window position, so it follows whatever layout the spans produce.

Nothing the activity calls changes. addMember, removeMember, setRoom, onLivekitRoomConnected and onLivekitRoomReconnected keep their signatures and behaviour. Only the geometry of the tiles and the one new scroll differ.

A test should pin down getSpanSizeAt for these cases: no items at all, one member alone, two and three members without a share, one share with three members, and two shares with four members. The last case should give span 2 at positions 0 and 1 and span 1 at positions 2 to 5. For scrolling, a test should add a screencast while the grid is scrolled down and idle and expect position 0 to become visible. Repeating the same add must not scroll, and a removal must not scroll. An add during SCROLL_STATE_DRAGGING must leave the scroll offset alone.

@@ -4,8 +4,11 @@
  * in two adapters: screencasts come first and members after them in one combined list. Track
  * events are sorted by kind and source. Each then updates the member's tile, found by its uid tag,
  * or adds or removes a screencast entry. A layout listener pads the grid under the app bar and
- * bottom menu only while the content scrolls or sits behind the bar. setRoom must run before any
- * member is clicked or removed.
+ * bottom menu only while the content scrolls or sits behind the bar. Screencasts always take a
+ * full row, and a member tile left alone in the last row fills that row instead of leaving an
+ * empty cell. A newly started screen share scrolls the grid back to the top while it is idle, so
+ * the share is not hidden above the visible tiles. setRoom must run before any member is clicked
+ * or removed.
  */
 package com.galvanix.webrtc.widget;
 
@@ -52,6 +55,12 @@
 public class RoomMemberGridView extends RecyclerView implements View.OnLayoutChangeListener, OnRoomParticipantEventListener, OnItemClickedListener<LivekitRoomMember>, OnItemOperationListener<LivekitRoomMember> {
 
 
+    /**
+     * Number of columns in the grid. Screencasts and a member left alone in the last row take all
+     * of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private AppBarLayout appBar;
     private ViewGroup bottomMenuBar;
     /**
@@ -66,6 +75,11 @@
      */
     private MemberActionDialog memberActionDialog;
     private GridLayoutManager layoutManager;
+    /**
+     * Screencast count seen at the last screencast adapter change, so only a growing list scrolls
+     * the grid back to the shared screens.
+     */
+    private int screencastCount;
 
 
     public RoomMemberGridView(Context context, AttributeSet attrs) {
@@ -93,7 +107,15 @@
         animator.setSupportsChangeAnimations(false);
         setItemAnimator(animator);
 
-        layoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false);
+        // Spans are looked up again on every layout pass, so a tile whose width depends on the
+        // member count is resized when another member joins or leaves.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getSpanSizeAt(position);
+            }
+        });
 
         setLayoutManager(layoutManager);
         addItemDecoration(new MeetingGridDecoration());
@@ -105,7 +127,24 @@
         // Screencasts come first in the combined adapter, so shared screens fill the top of the
         // grid before the member tiles.
         setAdapter(new ConcatAdapter(screencastAdapter, memberAdapter));
-
+        // Watches the screencasts on their own, so a share that starts while the user has
+        // scrolled down to the members is brought into view.
+        screencastAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onScreencastsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onScreencastsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onScreencastsChanged();
+            }
+        });
     }
 
     public void setRoom(LivekitRoom room) {
@@ -172,6 +211,38 @@
         int[] mLocation = new int[2];
         child.getLocationInWindow(mLocation);
         return mLocation[1] < appBar.getMeasuredHeight();
+    }
+
+    /**
+     * Gives the number of columns the item at a combined adapter position takes. Screencasts come
+     * first and always fill the row. Member tiles take one column, except the last one when the
+     * member count leaves it alone in its row; it then fills the row. For example, with one
+     * screencast and three members, positions 0 and 3 take two columns and positions 1 and 2
+     * take one.
+     */
+    private int getSpanSizeAt(int position) {
+        int screencasts = screencastAdapter.getItemCount();
+        if (position < screencasts) {
+            return SPAN_COUNT;
+        }
+        int members = memberAdapter.getItemCount();
+        int memberPosition = position - screencasts;
+        if (members % SPAN_COUNT == 1 && memberPosition == members - 1) {
+            return SPAN_COUNT;
+        }
+        return 1;
+    }
+
+    /**
+     * Brings the shared screens into view when a new one starts, as long as the user is not
+     * dragging or flinging. Updates of an existing share and removals only record the new count.
+     */
+    private void onScreencastsChanged() {
+        int count = screencastAdapter.getItemCount();
+        if (count > screencastCount && getScrollState() == SCROLL_STATE_IDLE) {
+            scrollToPosition(0);
+        }
+        screencastCount = count;
     }
 
     @Override
